The manager's tests never feed it a broken or incomplete request. No test has a request that carries no file name at all. No test has a saved file that is truncated, is not JSON, or is empty. The test named for "save without a name" only saves without a playlist, and never without a name. These are the inputs a crash, a half-finished write or a careless caller would produce. The tests should pin down that each one gets an error answer, that a failed save leaves no file, and that a good save afterwards recovers.

The tests send their direct requests to the playlist manager only through intents built by the `intent` helper. That helper always calls `putExtra(EXTRA_FILENAME, name)`, so every request carries a file name. At worst the name is the empty string, which `loadAnswersForFreshStaleMissingAndEmptyNames` sends once and expects back as "ERROR ERROR_LOADING". A request with no name extra at all is a different input, and probably a different code path in the manager: a missing extra reads as null, not as "". Nothing exercises it today.

The test `expandWithoutAPlaylistAndSaveWithoutANameAreErrors` sets the current playlist to null. It then sends EXPAND and SAVE, both with `NAME`. The SAVE half therefore checks "save without a playlist", not "save without a name". The method name promises a case the body never runs. If the manager accepted an empty or missing file name while it had a playlist in hand, and wrote something somewhere, no test would notice.

Every file the tests load is also one the manager wrote itself through `save`. `save` only changes `timestampMillis` inside an otherwise well-formed document. The cases a user would actually hit after a crash or a full disk are not covered: a file cut off mid-write, a file that holds something other than JSON, and a zero-byte file. None of them reaches the manager's parser, so its handling of unreadable content is unpinned.

I want to close all three gaps with tests, without loosening anything that is already asserted.

For the missing name, the cheapest route that fits the helpers is to let `intent` accept a null name and leave `EXTRA_FILENAME` off in that case. `maxAge` already works this way: a negative value leaves `EXTRA_MAX_AGE_MILLISECS` off. A null name is the natural counterpart. Every existing call passes `NAME` or "", so those intents come out exactly as before. Only new calls that pass null get the bare intent. I restructure the helper to build the intent first and attach the name only when it is non-null. The maxAge ternary stays at the end unchanged, and the helper's javadoc gains a sentence for the null case.

With that in place, the load test gets one more line right after the empty-name check. `run("LOAD", null, -1)` should give "ERROR ERROR_LOADING", the same answer as the empty name, because to a caller both mean "no file to load". Today that call would simply send `EXTRA_FILENAME` as null, which is not the case I want. After the change, the intent has no such extra at all. The comment above those lines changes from "an empty file name" to "an empty or missing file name".

For saving without a name, the test needs a playlist to be current, or SAVE fails for the other reason. The playlist that `save` builds inline is a fine candidate. Rather than copy its four-array `PlaylistExpander` chain, I pull it into a small static `savedPlaylist()` helper and have `save` call it. The file contents `save` produces do not change. The extended test then sets `savedPlaylist()` as current and expects "ERROR ERROR_SAVING" from both `run("SAVE", "", -1)` and `run("SAVE", null, -1)`. Finally it asserts that `getFileStreamPath(NAME)` does not exist. That is meaningful because this test never calls `save`. The only SAVE requests it sends are the failing one with a null playlist and the two nameless ones. A file at `NAME` would mean one of them wrote something.

For unreadable files, I add a `write(String)` helper that overwrites the screen's file with raw UTF-8 text, using the same `Files.write` and `getFileStreamPath(NAME)` calls that `save` already uses. It is only called after `save(0)`, so the files directory already exists. The new test first saves normally, then reads that file back as a string. It loops over three contents: the first half of the genuine save (`saved.substring(0, saved.length() / 2)`), the text "not a playlist", and "". For each, a LOAD must give "ERROR ERROR_LOADING". The same holds with an explicit `maxAge` of 0, which the existing test shows is enough to load a 25-hour-old save. A broken file must not slip through merely because the age limit is lifted. After the loop, `save(0)` writes a good file again, and LOAD must answer "PLAYLIST_LOADED" with "Saved track" as the first title. That shows a bad file does not wedge the manager.

Cutting the real save in half, rather than inventing a broken string, keeps the truncation case honest. It has the manager's own opening structure and field names, and stops partway through, which is what an interrupted write leaves behind. The JSON written by `save` comes from `JSONObject.toString()` and holds at least the playlist and `timestampMillis`. Half of it is always a non-empty prefix that cannot parse as a complete object.

I deliberately do not test "{}" or a document missing `timestampMillis`. Such a file is valid JSON, and whether the manager calls it stale or an error is a design choice this file has no basis to pin down. I also leave the screen tests alone. What the activity does with a damaged file, whether it expands or shows an error, is not something the surrounding assertions speak to. Guessing would be a made-up expectation rather than a sharpened one.

As examples: today `run("LOAD", "", -1)` builds an intent with `EXTRA_FILENAME` set to "" and expects "ERROR ERROR_LOADING". After the change that call is identical, and `run("LOAD", null, -1)` builds an intent whose extras hold no file name at all, with the same expectation. If the file holds "not a playlist" and the test calls `run("LOAD", NAME, 0)`, the intent carries `EXTRA_FILENAME` = `NAME` and `EXTRA_MAX_AGE_MILLISECS` = 0. The manager parses the file, fails, and the last broadcast should be `PREFIX + "broadcast.ERROR"` with status "ERROR_LOADING". `result` turns that into "ERROR ERROR_LOADING".

`result` still reads only the last broadcast after `host.pump()`, and `run` still clears `received` first. Each loop iteration therefore sees only its own answer. If the manager sent nothing at all for a broken file, `received.get(-1)` would throw, so silence also fails the test, as it should.

The class header comment describes how `save` and the helpers shape the file under test. It needs a sentence for `write` and for the null-name convention, so a reader of the top of the file knows both tools exist. The new test goes just before `statusQueriesReadTheStoredStatus`, next to the other direct-request tests. No new imports are needed: `Files`, `StandardCharsets`, `assertFalse` and `Playlist` are all already in use.

@@ -5,7 +5,9 @@
  * under the key prefix. run clears that record first, so result sees only the answer to the
  * current request. save writes a one-track playlist through the manager's own SAVE action, then
  * moves its stored timestamp back, which is how the tests make a saved file fresh, stale or dated
- * in the future. The screen tests start a full activity and check only its first list row.
+ * in the future; write replaces the saved file with raw text, which is how they make it damaged.
+ * A null file name leaves the name off the request altogether. The screen tests start a full
+ * activity and check only its first list row.
  */
 package com.dranonor.sobhi.ramadan.tilawat.quraan.alagate;
 
@@ -79,13 +81,16 @@
     }
 
     /**
+     * A null name leaves EXTRA_FILENAME off, as a request built without any file name would.
      * A negative maxAge leaves EXTRA_MAX_AGE_MILLISECS off, so the manager applies its own limit.
      * With that limit the tests expect a 25-hour-old save to be stale, while an explicit 0 still
      * loads it.
      */
     private Intent intent(String action, String name, long maxAge) {
-        Intent intent = new Intent(PREFIX + "action." + action, null, host.app, Audio523441_PlaylistManager.class)
-                .putExtra(Audio523441_PlaylistManager.EXTRA_FILENAME, name);
+        Intent intent = new Intent(PREFIX + "action." + action, null, host.app, Audio523441_PlaylistManager.class);
+        if (name != null) {
+            intent.putExtra(Audio523441_PlaylistManager.EXTRA_FILENAME, name);
+        }
         return maxAge >= 0 ? intent.putExtra(Audio523441_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge) : intent;
     }
 
@@ -110,12 +115,24 @@
         return last.getAction().substring(PREFIX.length() + "broadcast.".length()) + (status != null ? " " + status : "");
     }
 
+    /** The one-track playlist "Saved" that save writes as the screen's. */
+    private static Playlist savedPlaylist() {
+        return new Playlist.PlaylistExpander("Audio523441/playlist_963456_838317_523441", "Saved")
+                .addTracks(new String[] {"fatiha.wav"}, new String[] {"Saved track"}, new String[] {""},
+                        new String[] {"ASSET"}).build();
+    }
+
+    /**
+     * Replaces the screen's file with raw text, as a crash or an interrupted write could leave it.
+     * Called only after save, so the files directory already exists.
+     */
+    private void write(String content) throws Exception {
+        Files.write(host.app.getFileStreamPath(NAME).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Saves a one-track playlist "saved" as the screen's, aged by ageMillis. */
     private void save(long ageMillis) throws Exception {
-        Playlist playlist = new Playlist.PlaylistExpander("Audio523441/playlist_963456_838317_523441", "Saved")
-                .addTracks(new String[] {"fatiha.wav"}, new String[] {"Saved track"}, new String[] {""},
-                        new String[] {"ASSET"}).build();
-        Audio523441_PlaylistManager.setCurrentPlaylist(playlist);
+        Audio523441_PlaylistManager.setCurrentPlaylist(savedPlaylist());
         // Saving through the manager gives the file the manager's own format, including the
         // timestampMillis field that the next lines rewrite.
         assertEquals("PLAYLIST_SAVED", run("SAVE", NAME, -1));
@@ -170,9 +187,11 @@
 
     @Test
     public void loadAnswersForFreshStaleMissingAndEmptyNames() throws Exception {
-        // Before any save the file is NOT_FOUND, and an empty file name is an ERROR_LOADING.
+        // Before any save the file is NOT_FOUND, and an empty or missing file name is an
+        // ERROR_LOADING.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run("LOAD", NAME, -1));
         assertEquals("ERROR ERROR_LOADING", run("LOAD", "", -1));
+        assertEquals("ERROR ERROR_LOADING", run("LOAD", null, -1));
         save(0);
         assertEquals("PLAYLIST_LOADED", run("LOAD", NAME, -1));
         assertEquals("Saved track", Audio523441_PlaylistManager.getCurrentPlaylist().itemAt(0).title);
@@ -193,6 +212,14 @@
         Audio523441_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("ERROR ERROR_EXPANDING", run("EXPAND", NAME, -1));
         assertEquals("ERROR ERROR_SAVING", run("SAVE", NAME, -1));
+        // With a playlist to save but an empty or missing file name, SAVE still answers with an
+        // error.
+        Audio523441_PlaylistManager.setCurrentPlaylist(savedPlaylist());
+        assertEquals("ERROR ERROR_SAVING", run("SAVE", "", -1));
+        assertEquals("ERROR ERROR_SAVING", run("SAVE", null, -1));
+        // This test never saves successfully, so none of the failed saves may have left the
+        // screen's file behind.
+        assertFalse(host.app.getFileStreamPath(NAME).exists());
     }
 
     @Test
@@ -204,6 +231,24 @@
         manager.onStartCommand(intent("CANCEL", NAME, -1), 0, 1);
         manager.onStartCommand(intent("LOAD", NAME, -1), 0, 2);
         assertEquals("ERROR CANCELLED_LOADING", result());
+    }
+
+    @Test
+    public void loadOfAnUnreadableFileIsAnError() throws Exception {
+        save(0);
+        String saved = new String(Files.readAllBytes(host.app.getFileStreamPath(NAME).toPath()),
+                StandardCharsets.UTF_8);
+        // A save cut off halfway, text that is not JSON at all and an empty file all fail to load,
+        // and the explicit maxAge of 0 that loads a stale save does not let them through either.
+        for (String content : new String[] {saved.substring(0, saved.length() / 2), "not a playlist", ""}) {
+            write(content);
+            assertEquals("ERROR ERROR_LOADING", run("LOAD", NAME, -1));
+            assertEquals("ERROR ERROR_LOADING", run("LOAD", NAME, 0));
+        }
+        // A good save over the damaged file loads again.
+        save(0);
+        assertEquals("PLAYLIST_LOADED", run("LOAD", NAME, -1));
+        assertEquals("Saved track", Audio523441_PlaylistManager.getCurrentPlaylist().itemAt(0).title);
     }
 
     @Test
